When the batch evaluator rejects or skips a nightly batch, the only trace it leaves is a numeric exit code. Someone reading a failed job has to map 15, 20 or 3x back to a cause by hand, and a threshold rejection names only the first failing showcase: the loop stops there, so later showcases are never measured. The evaluator should explain every verdict in its output. On rejection it should list each showcase's pass ratio against the threshold that applied. Every exit code, including 30 plus the index of the first failing showcase, must stay exactly as it is.

Today `main` walks through a fixed series of gates. It looks up the last batch from the previous day, waits for that batch to be validated, checks its `completionStatus`, and then compares each showcase's pass ratio with a threshold. Each gate ends in a bare `System.exit` with a code built from a constant. The process prints nothing on any of these paths, so the exit status is the whole report. Whoever reads the result has to know that 15 means never validated and 20 means the run failed. For 30 and up they also have to know the order that `ShowcaseSpecifier.getValidShowcases` returned, to turn the offset back into a showcase name.

The showcase loop is the weakest part. It calls `System.exit(THRESHOLD_REJECT + i)` on the first showcase whose ratio is below the threshold. Every showcase after it is never evaluated, so a batch that breaks three showcases looks the same as one that breaks only the first. The actual ratio is never shown either, so 0.94 against 0.95 cannot be told apart from 0.10. The threshold expression `DevUtil.compareBranches(branch, "MAIN") < 0 ? 0.95 : 0.9` is also recomputed on every pass, even though it depends only on the branch.

The exit codes are an interface in their own right. `isStatusError` treats only 0 and `NO_NEW_COMMITS` as non-errors, and `BranchSummary` presumably feeds stored evaluator statuses through it to choose its colour and skip text. The test harness drives `main` and looks at the exit code. So the numbers cannot change: 10, 15, 20 and 30 plus the index of the first failing showcase all stay. The explanation has to be added next to the codes, not in their place.

My plan is one small helper that every verdict goes through. It takes the status and a short reason, prints one line of the form "BatchEvaluator: exit N - reason", and then calls `System.exit`. The stream depends on `isStatusError`, which keeps the helper tied to the one definition of "error" the file already has. Status 0 and status 10 print to standard output. Everything else prints to standard error, so a job runner that shows stderr separately will show rejections there.

I considered logging through a framework instead. The file uses none, though, and a verdict line is the program's output, not diagnostics, so plain `System.out` and `System.err` fit better. I also considered printing only the first failing showcase. That would leave the main gap open, because the later showcases would still be unmeasured.

The showcase section becomes a full pass. The threshold is computed once before the loop and printed in a header along with the batch date and branch. Each showcase then gets its ratio from `getPassRatio` and prints one line with its index, its name, the ratio as a percentage and PASS or FAIL. Showing the index matters because the exit code is built from it. The loop records the index of the first failure and collects the names of all failing showcases in a list.

After the loop, if anything failed, the evaluator exits with `THRESHOLD_REJECT + firstFailure`, which is the same number the early exit produced before. The reason text gives the count, the total and the failing names. The comment about the exit code stays true, and I will extend it to say that the report names every failing showcase.

I want to keep the failure test exactly as it is, `ratio < threshold`, and not flip it to `ratio >= threshold` for a "passed" flag. The two are not equivalent for NaN. Today a NaN ratio never triggers rejection, because NaN < x is false, and the flipped form would start rejecting it. Exact equality also stays a pass. With a threshold of 0.9 and a ratio of exactly 0.9, the old code does not reject and the new code prints PASS and does not reject either.

Take an example. A branch older than MAIN has a threshold of 0.95, and its showcases in order are a, b and c with ratios 0.97, 0.88 and 0.80. Today the process computes a, computes b, exits with 31 and prints nothing, and c is never computed. With the new lines it prints the header with 95.0%, then "[0] a: 97.0% PASS", "[1] b: 88.0% FAIL" and "[2] c: 80.0% FAIL". It then writes "exit 31 - 2 of 3 showcases below threshold: [b, c]" to stderr and exits 31. The exit code is the same, and the output now explains it.

There is one behavioural cost. On a rejected batch, `getPassRatio` now runs for every showcase instead of stopping at the first failure. That means more `TestResultDao.getTestsForBatch` queries and more `TestRunner.compareBatches` calls. Each call already clears `TestRunner` afterwards, so the extra calls do not leak state into one another. On accepted batches the number of calls does not change, because the loop already visited every showcase.

The other gates only gain a reason. The no-batch exit names the branch. The never-validated exit names the batch and how many checks were made. I am not changing the rule that reaching `maxAttempts` counts as never validated, and that comment stays accurate. The failed-run exit quotes the status it found, including null. The success path notes the AWS instance it recorded before exiting 0. The missing-option path already prints help and stays as it is. The new imports are `java.io.PrintStream` and `java.util.ArrayList`.

A test should pin down the exit codes for a batch where several showcases fail: the code must be 30 plus the index of the first failure, not the last. It should check that a ratio equal to the threshold is accepted. It should also check that every showcase's ratio is requested even after a failure, and that error statuses write to stderr while 0 and 10 do not.

@@ -4,6 +4,8 @@
 import com.belvenix.base.ISCInit;
 import com.belvenix.devenv.DevUtil;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,7 @@
         // non-errors in isStatusError.
         Date targetBatch = BatchRunDao.getLastBatchFromPreviousDay(branch);
         if (targetBatch == null) {
-            System.exit(NO_NEW_COMMITS);
+            finish(NO_NEW_COMMITS, "no batch from the previous day for branch " + branch);
         }
 
         // Wait up to the maximum AWS lifespan plus 20 minutes for the batch to be validated.
@@ -64,31 +66,49 @@
         // Reaching maxAttempts counts as never validated, even if validation happened during the
         // last sleep.
         if (checkAttempt >= maxAttempts) {
-            System.exit(NEVER_VALIDATED);
+            finish(NEVER_VALIDATED, "batch " + targetBatch + " was not validated after "
+                    + checkAttempt + " checks");
         }
 
         String status = BatchRunDao.getBatchProperty(targetBatch, "completionStatus");
         if (!"success".equals(status)) {
-            System.exit(BATCH_RUN_FAILED);
+            finish(BATCH_RUN_FAILED, "batch " + targetBatch + " has completion status " + status);
         }
 
         // If we get here, then none of the failure conditions have occurred.  Now look if any of the individual
-        // showcases below the Threshold Pass Ratio.
+        // showcases fall below the Threshold Pass Ratio.  Every showcase is evaluated so the report lists
+        // all of them, not just the first one that fails.
         List<String> showcases = ShowcaseSpecifier.getValidShowcases(branch, null);
+        // Branches older than MAIN require a 95% pass ratio; all others require 90%
+        double threshold = (DevUtil.compareBranches(branch, "MAIN") < 0 ? 0.95 : 0.9);
+        System.out.println("Evaluating batch " + targetBatch + " on branch " + branch
+                + " against a pass ratio threshold of " + formatRatio(threshold));
+        int firstFailure = -1;
+        List<String> failing = new ArrayList<String>();
         for (int i = 0; i < showcases.size(); ++i) {
-            // Branches older than MAIN require a 95% pass ratio; all others require 90%
-            double passRatio = (DevUtil.compareBranches(branch, "MAIN") < 0 ? 0.95 : 0.9); 
-            if (getPassRatio(targetBatch, showcases.get(i), branch) < passRatio) {
-                // The exit code is 30 plus the index of the first failing showcase, so the code
-                // identifies which showcase fell below the threshold.
-                System.exit(THRESHOLD_REJECT + i);
+            String showcase = showcases.get(i);
+            double ratio = getPassRatio(targetBatch, showcase, branch);
+            boolean failed = ratio < threshold;
+            System.out.println("  [" + i + "] " + showcase + ": " + formatRatio(ratio)
+                    + (failed ? " FAIL" : " PASS"));
+            if (failed) {
+                failing.add(showcase);
+                if (firstFailure < 0) {
+                    firstFailure = i;
+                }
             }
+        }
+        if (firstFailure >= 0) {
+            // The exit code is 30 plus the index of the first failing showcase, so the code
+            // identifies which showcase fell below the threshold; the report names all of them.
+            finish(THRESHOLD_REJECT + firstFailure, failing.size() + " of " + showcases.size()
+                    + " showcases below threshold: " + failing);
         }
 
         // We have not rejected the batch, so record it as a nightly build
         String awsInstanceId = BatchRunDao.getAwsInstanceId(targetBatch);
         NightlyBuildStatusDao.add(branch, awsInstanceId);
-        System.exit(0);
+        finish(0, "batch " + targetBatch + " accepted; nightly build recorded for instance " + awsInstanceId);
     }
 
     protected static double getPassRatio(Date targetBatch, String showcase, String branch) throws Exception {
@@ -101,6 +121,18 @@
         return ratio;
     }
 
+    // Prints the reason for the verdict and exits with the given status, so that every exit code
+    // comes with an explanation in the job output.  Error statuses go to standard error.
+    protected static void finish(int status, String reason) {
+        PrintStream out = isStatusError(status) ? System.err : System.out;
+        out.println("BatchEvaluator: exit " + status + " - " + reason);
+        System.exit(status);
+    }
+
+    protected static String formatRatio(double ratio) {
+        return String.format("%.1f%%", 100.0 * ratio);
+    }
+
     protected static boolean isStatusError(int status) {
         return status != 0 && status != NO_NEW_COMMITS;
     }
